A status check for a payment by phone can end up asking about the wrong payment. The order id and phone are looked up only when the background work gets its turn. If the cached session is replaced or emptied in the meantime, the listener gets the state of another payment, or ERROR for one that could have been checked. A check should always concern the payment cached when it is requested, whatever happens to the session later. If the order id or phone is missing at that moment, the answer is ERROR, still through the listener, even if they are stored shortly afterwards.

The check has two halves that run at different times. requestPaymentState cancels the previous task, builds a Work with nothing but the listener, and calls execute. The values that say which payment is meant, the order id and the phone, are fetched from ControllerSessionCache at the top of doInBackground. So the caller asks at one moment and the question is filled in at another, from shared state that anybody may have changed in between.

The gap is not just theoretical. On current Android versions, execute puts tasks on a single serial queue for the whole process, so a Work waits behind any other AsyncTask started the same way. That includes the check this class has just cancelled: cancel(true) interrupts it, but if its network call is slow to react, the new task cannot begin until that call returns. During that wait the app is live, and the session can move on to a new payment or be cleared.

Take a request made while the session holds order "A-17" with phone "79000000000", and suppose the session is switched to order "B-18" before the background step begins. Under the present lines orderId becomes "B-18", and that order is what goes to requestPaymentBackground. The listener passed in for the first payment then hears about the second one, with nothing in the result to reveal the swap. With the values taken at the request, "A-17" and its phone are sent, and the answer concerns the payment that was asked about.

The second case is a session emptied during the wait. Today getOrderId gives null or an empty string by the time it is called, the TextUtils.isEmpty guard fires, and the task returns ERROR without any network call. The caller sees a failure although a perfectly good order was there when it asked. After the change the same sequence still has "A-17" in hand, gets past the guard and asks for the status. There is also a narrower variant: the two getters are separate calls on a background thread, so a session change between them can pair the order id of one payment with the phone of another.

The cause is simply where the reading is done, so the remedy is to move it. requestPaymentState reads both values on the calling thread and hands them to the Work constructor, which keeps them in final fields. doInBackground then uses those fields and never touches the session. Everything below the guard can stay as it is, because the names orderId and phone still mean the same two strings; they merely come from the task rather than from local variables.

I considered leaving the reads in the background and comparing the session again before the result is delivered. That would need the original values anyway to compare against, so it is the same snapshot plus an extra rule. It would also leave an awkward question about what to tell the listener on a mismatch. Staying silent would strand a caller that waits for an answer, and reporting ERROR would be untrue. Asking about the right order from the beginning avoids the question.

Another option is to let callers pass the order id and phone themselves. The splash activity calls requestPaymentState with only a listener, and that call should go on compiling and behaving as a check of the cached session. Keeping the lookup inside this class, only earlier, leaves the public method as it is. The Work constructor does change, but it is package-private on an inner class and, as far as I can tell, is only used from here; a quick search of the package should confirm that.

There is one case where the earlier read gives a different answer in the other direction. If the session is empty when the check is requested and gets filled before the background step runs, the present code picks up the late values and sends them. The new code answers ERROR. I think that is the consistent reading of the method, since no payment was there to be checked, but it is a visible difference and belongs in the Javadoc of requestPaymentState.

I keep the guard for missing values inside doInBackground and do not move it up beside the reads. Answering early from requestPaymentState would mean calling the listener before the method returns, which a caller may not expect, and it would also sidestep cancellation. With the guard where it is, a missing order id or phone still travels through the task and reaches the listener as ERROR in the usual way.

The reads now happen on the thread that calls the method, which for an AsyncTask started from an activity is the main thread. That is fine if the cache holds its values in memory, as its name suggests; if the getters go to storage it is probably a small preferences read, though that still has to be checked. In return, if session changes are also made on the main thread, which is likely, the two reads can no longer be split by one. Handing the strings to the background thread needs no locking: they are immutable, the fields are final, and execute passes the task across safely.

The snapshot does not stop the session from changing while the request is in flight. A caller that starts a new payment during a check will still be told about the old one unless it cancels or asks again. That is the right meaning for a result, but the comments currently say that the background step reads the session, so they would become false. The file header, the class Javadoc and the notes inside doInBackground therefore have to describe the new timing.

A test should pin down the timing rather than the status mapping. With the background executor held back, store "A-17" and a phone, request a check, replace the session with "B-18", release the executor and assert that the order sent is "A-17" with the first phone. Repeat it with the session cleared instead of replaced, expecting the same call. Then request with an empty session, fill it before releasing, and expect ERROR and no order sent. The first two fail against the present lines because the values are read after the release.

@@ -1,9 +1,11 @@
 /*
  * Checks the status of a payment by phone off the main thread. requestPaymentState cancels any
- * running check and starts a Work task. Its background step reads the order id and phone from
- * ControllerSessionCache, sends that order again through
- * ControllerYaMoneyPaymentLibraryMobilePayment, and maps the returned OrderStatus onto a
- * MobilePaymentState. onPostExecute hands the result to the listener given for that request. The
+ * running check, takes the order id and phone from ControllerSessionCache on the calling thread and
+ * starts a Work task with them. The background step does not look at the session again: it sends
+ * that order again through ControllerYaMoneyPaymentLibraryMobilePayment and maps the returned
+ * OrderStatus onto a MobilePaymentState. So the answer belongs to the payment that was cached when
+ * the check was requested, even if the session changes while the task waits for its turn or runs.
+ * onPostExecute hands the result to the listener given for that request. The
  * singleton keeps only the latest task in request, and cancelRequest acts on that one.
  */
 package com.jalvario.payparking.controller.yandexpaymentlibrary;
@@ -20,7 +22,8 @@
 
 /**
  * Singleton that asks for the state of the payment by phone behind the cached session, using the
- * order id and phone stored with it.
+ * order id and phone stored with it at the moment of the request. A session that changes later does
+ * not redirect a check that has already been requested.
  */
 public final class ControllerYaMoneyPaymentLibraryMobilePaymentState {
     private static ControllerYaMoneyPaymentLibraryMobilePaymentState instance;
@@ -42,10 +45,18 @@
 
     /**
      * An earlier request is cancelled first; the listener gets the state on the main thread.
+     * <p>
+     * The state is that of the payment cached when this method is called. If the order id or the
+     * phone is missing at that moment, the listener gets ERROR, even if they are stored before the
+     * background step starts.
      */
     public void requestPaymentState(OnMobilePaymentStateCheckListener listener) {
         cancelRequest();
-        request = new Work(listener);
+        // Both values are read here and not in the background step: that step may start late, and by
+        // then the session can already hold another payment or none.
+        String orderId = ControllerSessionCache.getInstance().getOrderId();
+        String phone = ControllerSessionCache.getInstance().getPhone();
+        request = new Work(orderId, phone, listener);
         request.execute();
     }
 
@@ -59,21 +70,28 @@
     }
 
     class Work extends AsyncTask<Void, Void, MobilePaymentState> {
+        /**
+         * Order id and phone of the payment to check, as cached at the request; either may be
+         * missing.
+         */
+        private final String orderId;
+        private final String phone;
         private final OnMobilePaymentStateCheckListener listener;
 
-        Work(OnMobilePaymentStateCheckListener listener) {
+        Work(String orderId, String phone, OnMobilePaymentStateCheckListener listener) {
+            this.orderId = orderId;
+            this.phone = phone;
             this.listener = listener;
         }
 
         @Override
         protected MobilePaymentState doInBackground(Void... voids) {
-            String orderId = ControllerSessionCache.getInstance().getOrderId();
-            String phone = ControllerSessionCache.getInstance().getPhone();
-            // Both values are needed to send the order again; a missing one gives ERROR without
-            // any network call.
+            // Both values are needed to send the order again; one that was missing at the request
+            // gives ERROR without any network call.
             if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(phone)) return MobilePaymentState.ERROR;
 
-            // The same order is sent again; the answer carries its current status.
+            // The order of this request is sent again, whatever the session holds by now; the
+            // answer carries the current status of that order.
             ApiResponse<MobileInvoicePayment> response = ControllerYaMoneyPaymentLibraryMobilePayment
                     .getInstance().requestPaymentBackground(orderId, phone);
             // A null or failed answer, or one without a status, is reported as ERROR, never as
